The NewPay withhold notification is covered by a single accept, and the form it posts, with its name=[value] signing text, is built inline in that one test. Two things NewPay can really do are not pinned at all: send the same signed result again, or send a failure after a success. Nor is there any check that a signed notification settles only the withhold its merOrderId names. I want those cases covered, and the notification easy to build and sign for any accept and result code, so the next NewPay case does not copy the form again.

Today settlesNewPayOnItsNotification builds a LinkedMultiValueMap field by field. It posts the form with resultCode 9999, then switches it to 0000 with set. It then builds the signing text by walking the map in insertion order, appending name=[value] for each field, signs that text with StubCrypto and the "newpay.private-key" stub key, and adds signValue last. Each of the three posts is checked for a "200" acknowledgement, and the accept's status is checked after each one. The whole sequence works on a single acceptNo.

That leaves gaps. NewPay notifications are the only way a NEWPAY_PAY withhold settles, since withHoldsThroughEachChannel shows status 0 and a null callbackStatus right after withHold. So how the gateway handles notifications is the whole story for that channel. A channel can redeliver a notification it thinks went unacknowledged. It can also send a late failing result. Neither case is exercised. Nothing checks either that a signed success touches only the accept in merOrderId and not some other pending NewPay withhold. The inline form also makes a second case expensive: the signing rules sit in a comment tied to that one test, and the comment depends on set having kept resultCode in place.

I will lift the form into a static newPayNotification(acceptNo, resultCode, signed). It adds the same eight fields in the same order with the same fixed values, and when signed is true it builds and appends signValue exactly as the test does now. The existing test then asks for an unsigned 9999, an unsigned 0000 and a signed 0000 in turn. Those are the three forms it posts today, so its assertions stay as they are. I considered keeping one mutable form and calling set on it from a new test. But that makes the signed text depend on a history of edits, which is the awkwardness the current comment has to explain. A fresh form per call makes the order obvious. I am not wrapping post in a helper, because I would rather not assume its return type beyond the getBody call the test already makes.

The new test, settlesOnlyTheNotifiedNewPayWithHold, makes two NewPay withholds through withHeld. Each one gets its own user, so the rule that a user's recent unnotified withhold blocks another one (seen in refusesWhatTheChecksRefuse) does not get in the way. The test posts a signed 0000 for the first accept only. The first then has status 2 and callbackStatus 1, while the second stays at status 0 with a null callbackStatus. It then replays the identical signed success. The post must still be acknowledged with "200", and the status, the triple_no on p_order_repayment and callbackStatus must be unchanged. Last, a signed 9999 arrives for the already settled accept, and status must stay 2.

Take acceptNo "PA1" as an example. Today only the path in which 9999 and an unsigned 0000 leave status 0 and a signed 0000 gives status 2 is pinned. After the change, a second signed 0000 for PA1 must also give "200" with status 2 and triple_no "HNPA1", and a signed 9999 for PA1 after that must give "200" with status 2. For a second accept "PA2" that no notification names, status stays 0 and callbackStatus stays null throughout.

One edge is that the replay check cannot prove the merchant was not called back twice. callbackStatus is a state, not a count. What the test can pin is that the row does not move backwards or get rewritten. A stricter count would need the notify endpoint's history, which this file does not reach. Another edge is that a signed 9999 is something the current test never posts, since its 9999 is unsigned. The new case therefore also covers a properly signed failure reaching an accept that is already settled.

The only other thing that needs attention is the file's header comment. It says that settlesNewPayOnItsNotification does the signing, which will no longer be true. It should name newPayNotification instead. No imports change: LinkedMultiValueMap, StubCrypto and MediaType are already imported, and the new test uses only withHeld, status, callbackStatus, jdbcTemplate and post, which the file already calls the same way.

@@ -3,7 +3,7 @@
  * WithHoldRequest objects through the WithHoldService proxy that motan returns. It then reads the
  * resulting p_accept row back through the inherited accept, status and callbackStatus helpers.
  * Results arrive either inside the withHold call or, for NEWPAY_PAY, only through a posted
- * notification that settlesNewPayOnItsNotification signs with the stub key. Tests share the
+ * notification that newPayNotification builds and signs with the stub key. Tests share the
  * database through jdbcTemplate and edit rows directly, moving gmt_create or status, so that the
  * query, the sync task and the ops endpoints find those rows inside or outside their windows.
  */
@@ -93,6 +93,29 @@
         return motan(QueryService.class).withHoldQuery(request);
     }
 
+    /**
+     * The form NewPay posts for a withhold's result. When signed, each field is written as
+     * name=[value], joined with no separator in insertion order, and that text is signed with the
+     * stub key; signValue is added after the text is built, so it is not part of what is signed.
+     */
+    static LinkedMultiValueMap<String, String> newPayNotification(String acceptNo, String resultCode, boolean signed) {
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("version", "2.0");
+        form.add("tranCode", "EXP02");
+        form.add("merOrderId", acceptNo);
+        form.add("merId", "11000000001");
+        form.add("charset", "1");
+        form.add("signType", "1");
+        form.add("resultCode", resultCode);
+        form.add("hnapayOrderId", "HN" + acceptNo);
+        if (signed) {
+            StringBuilder text = new StringBuilder();
+            form.forEach((name, values) -> text.append(name).append("=[").append(values.get(0)).append(']'));
+            form.add("signValue", StubCrypto.signBase64(StubCrypto.privateKey("newpay.private-key"), text.toString()));
+        }
+        return form;
+    }
+
     @Test
     void withHoldsThroughEachChannel() {
         for (PaymentChannelEnum channel : CALLED_BACK) {
@@ -121,35 +144,37 @@
     @Test
     void settlesNewPayOnItsNotification() {
         String acceptNo = withHeld("WN", PaymentChannelEnum.NEWPAY_PAY);
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("version", "2.0");
-        form.add("tranCode", "EXP02");
-        form.add("merOrderId", acceptNo);
-        form.add("merId", "11000000001");
-        form.add("charset", "1");
-        form.add("signType", "1");
-        form.add("resultCode", "9999");
-        form.add("hnapayOrderId", "HN" + acceptNo);
         // Result code 9999 is acknowledged with "200" like every notification here, so only the
         // row status, still 0, shows that it was not taken as a success.
-        assertEquals("200", post("/gateway/api.pay.newpay.withhold", form, MediaType.APPLICATION_FORM_URLENCODED).getBody());
+        assertEquals("200", post("/gateway/api.pay.newpay.withhold", newPayNotification(acceptNo, "9999", false), MediaType.APPLICATION_FORM_URLENCODED).getBody());
         assertEquals(0, status(acceptNo));
         // a success that NewPay did not sign settles nothing
-        form.set("resultCode", "0000");
-        assertEquals("200", post("/gateway/api.pay.newpay.withhold", form, MediaType.APPLICATION_FORM_URLENCODED).getBody());
+        assertEquals("200", post("/gateway/api.pay.newpay.withhold", newPayNotification(acceptNo, "0000", false), MediaType.APPLICATION_FORM_URLENCODED).getBody());
         assertEquals(0, status(acceptNo));
-        // The signed text is each field written as name=[value], joined with no separator in the
-        // map's insertion order. Because set above kept resultCode in its original place, the text
-        // runs version=[2.0]tranCode=[EXP02]... resultCode=[0000]hnapayOrderId=[...].
-        StringBuilder signed = new StringBuilder();
-        form.forEach((name, values) -> signed.append(name).append("=[").append(values.get(0)).append(']'));
-        // signValue is added after the text is built, so it is not part of what is signed.
-        form.add("signValue", StubCrypto.signBase64(StubCrypto.privateKey("newpay.private-key"), signed.toString()));
-        assertEquals("200", post("/gateway/api.pay.newpay.withhold", form, MediaType.APPLICATION_FORM_URLENCODED).getBody());
+        assertEquals("200", post("/gateway/api.pay.newpay.withhold", newPayNotification(acceptNo, "0000", true), MediaType.APPLICATION_FORM_URLENCODED).getBody());
         assertEquals(2, status(acceptNo));
         // The hnapayOrderId from the notification is stored as the repayment's triple_no.
         assertEquals("HN" + acceptNo, jdbcTemplate.queryForObject("SELECT triple_no FROM p_order_repayment WHERE accept_no = ?", String.class, acceptNo));
         assertEquals(1, callbackStatus(acceptNo));
+    }
+
+    @Test
+    void settlesOnlyTheNotifiedNewPayWithHold() {
+        String notified = withHeld("WM", PaymentChannelEnum.NEWPAY_PAY);
+        String other = withHeld("WM", PaymentChannelEnum.NEWPAY_PAY);
+        assertEquals("200", post("/gateway/api.pay.newpay.withhold", newPayNotification(notified, "0000", true), MediaType.APPLICATION_FORM_URLENCODED).getBody());
+        assertEquals(2, status(notified));
+        // the notification names one merOrderId, so another pending NewPay withhold is untouched
+        assertEquals(0, status(other));
+        assertNull(callbackStatus(other));
+        // NewPay may send the same signed result again; it is acknowledged and changes nothing
+        assertEquals("200", post("/gateway/api.pay.newpay.withhold", newPayNotification(notified, "0000", true), MediaType.APPLICATION_FORM_URLENCODED).getBody());
+        assertEquals(2, status(notified));
+        assertEquals("HN" + notified, jdbcTemplate.queryForObject("SELECT triple_no FROM p_order_repayment WHERE accept_no = ?", String.class, notified));
+        assertEquals(1, callbackStatus(notified));
+        // and a signed failure arriving after the success does not undo it
+        assertEquals("200", post("/gateway/api.pay.newpay.withhold", newPayNotification(notified, "9999", true), MediaType.APPLICATION_FORM_URLENCODED).getBody());
+        assertEquals(2, status(notified));
     }
 
     @Test
